Cancelling a message upload does not properly stop it. Nothing on the way to the request looks at the cancelled state, so a message the user has given up on can still be read, encoded and sent, and a progress dialog that was opened for it is left on screen. Large attachments are also held in memory as raw bytes and as encoded text at once. A cancelled upload should stop preparing its attachment quickly, send nothing if the request has not begun, and close its dialog. Preparing a file should need less memory. Uploads that are not cancelled must send exactly the same data.

The background step does its work in one straight run: it reads the attachment with Files.readAllBytes, Base64-encodes the whole array, does the same for the thumbnail, and then calls TaskCall.post. Nowhere along that run does it ask isCancelled. AsyncTask only records a cancellation; stopping early is the job of doInBackground. A plain cancel(false) in the middle of a long read therefore changes nothing, and the message still goes to the server. An interrupting cancel may happen to break a read with an IOException, but that is luck, and it does not help once the read is over.

The second half of the problem is the dialog. ServerCall.hideLoader is called from onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does nothing there, so a loader shown in onPreExecute stays up after a cancel. The callers I know of construct the task with showLoader false and so escape this, but the constructor offers the option and it ought to work.

Checking isCancelled just before the post would be the smallest cure, and I do need that check. On its own it leaves the slow part uninterruptible: readAllBytes followed by encodeToString on a big video gives no point at which to stop. To react during preparation the file has to be handled in pieces, and that also settles the memory question, because the raw bytes never need to exist in full.

So I put the reading and encoding into one private method, encodeFile, used for both the attachment and the thumbnail. It reads into a fixed chunk, encodes each full chunk, and collects the result in a ByteArrayOutputStream presized from Files.size. The loop tests isCancelled before every read. I considered a StringBuilder as the collector, but it may spend two bytes per character and then copies again in toString, which could eat up the saving. Pure streaming into the request is not open to me here, since TaskCall.post is handed the data as strings.

The chunk length matters for correctness. Base64 turns three bytes into four characters and pads only when the input ends off a multiple of three. If I encoded whatever a single read returned, a short read could put padding in the middle of the text and corrupt it. I therefore use a chunk of 3 * 64 * 1024 bytes, fill it completely before encoding, and let only the tail have an odd length. With NO_WRAP kept, the joined pieces are the same characters that encoding the whole file gives.

Take a file of 500,000 bytes. Today it becomes a 500,000-byte array and then 666,668 characters built from it, with the array alive during the encoding. With the chunked form, two full chunks of 196,608 bytes give 262,144 characters each, and the remaining 106,784 bytes give 142,380, which again adds up to 666,668. The presizing formula, (500000 + 2) / 3 * 4, yields that same number, so the buffer never has to grow, and only one chunk of raw bytes is held at a time.

Now take the same file with cancel(false) called while the first chunk is being read. Under the present lines all 500,000 bytes are read and encoded, the thumbnail follows, and the post goes out. Under the new ones the loop ends at its next test, the thumbnail pass stops before its first read, and the check ahead of the post returns an empty ParseFileUpload. AsyncTask then calls onCancelled, which hides the loader.

When the loop stops early, encodeFile returns incomplete text. That is safe because a cancelled task never becomes uncancelled, so the check before the post always catches it, and I state this on the method so that nobody later uses the value without looking. Throwing an exception was the alternative, but it would run into the existing catch and print a stack trace for something the user asked for.

The failure behaviour has to stay as it is. Files.size throws NoSuchFileException for a path that does not exist, just as readAllBytes does, so a missing attachment still ends in the catch block without a request, and a missing thumbnail is still skipped by the exists test. An empty file encodes to an empty string. If the file grows between the size query and the read, the output stream simply expands. The comment about the whole file being read into memory stops being true, so I reword it, and the overview at the top gains the cancel behaviour.

There are limits I accept. A cancel that arrives after TaskCall.post has started cannot call the message back, and the server may well store it. I also leave completeTask uncalled on cancellation, since that is what happens today and a caller that cancels presumably does not expect a result. Whether any screen relies on a callback in that case still has to be checked, but this work does not alter it.

Tests should compare the encoded text with a one-shot encoding for lengths 0, 1, 2, 3, one chunk exactly, and one chunk plus or minus a byte, ideally with a source that returns short reads. Another should cancel during preparation and assert that no post is made, that hideLoader receives the dialog, and that completeTask is not called. A last one should confirm that a missing attachment still yields an empty result without a request.

@@ -2,7 +2,9 @@
  * Sends one chat message, with an optional attachment, to the UploadNodeFile service across the
  * three AsyncTask steps. onPreExecute may show a progress dialog on the UI thread. doInBackground
  * reads the file and its thumbnail, Base64-encodes them and posts them with the message fields.
- * onPostExecute hides the dialog and passes the parsed reply to completeTask. The constructor
+ * onPostExecute hides the dialog and passes the parsed reply to completeTask. Cancelling the task
+ * stops the encoding and skips a post that has not started yet; onCancelled then hides the dialog
+ * and completeTask is not called. The constructor
  * fixes every input, so one instance sends one message, and as an AsyncTask it runs only once.
  */
 package ws.e2m.main.asynctask;
@@ -12,9 +14,12 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import ws.e2m.main.parser.ParseFileUpload;
 import ws.e2m.main.util.UtilClass;
@@ -23,6 +28,12 @@
  * Uploads a chat message's file with its thumbnail (the local paths given) and the message details.
  */
 public class FileUploaderTask extends AsyncTask<Void, Void, ParseFileUpload> {
+    /**
+     * Number of bytes encoded at a time. It has to be a multiple of three, so that Base64 padding
+     * can only appear at the very end of the joined text.
+     */
+    private static final int ENCODE_CHUNK_SIZE = 3 * 64 * 1024;
+
     private final Activity activity;
     private final boolean showLoader;
     private final String messageType;
@@ -65,18 +76,23 @@
         String fileData = "", thumbData = "";
         try {
             if (!UtilClass.isNullOrBlank(file)) {
-                // The whole file is read into memory. A path that does not exist throws
-                // NoSuchFileException, which is an IOException, so the task ends without sending a
-                // request.
-                fileData = Base64.encodeToString(Files.readAllBytes(new File(file).toPath()), Base64.NO_WRAP);
+                // The file is read in chunks, but its encoded text is held in memory as a whole. A
+                // path that does not exist throws NoSuchFileException, which is an IOException, so
+                // the task ends without sending a request.
+                fileData = encodeFile(file);
             }
             // Unlike the main file, a missing thumbnail is skipped and goes out as an empty
             // FileThumbData.
             if (!UtilClass.isNullOrBlank(fileThumbnail) && new File(fileThumbnail).exists()) {
-                thumbData = Base64.encodeToString(Files.readAllBytes(new File(fileThumbnail).toPath()), Base64.NO_WRAP);
+                thumbData = encodeFile(fileThumbnail);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return new ParseFileUpload();
+        }
+        // After a cancel the encoded data may be incomplete, so it must not be sent. The result
+        // returned here only reaches onCancelled.
+        if (isCancelled()) {
             return new ParseFileUpload();
         }
         // Values bind to the keys by position, so nodeMessageID is sent as TimeStamp. Missing
@@ -95,4 +111,37 @@
         ServerCall.hideLoader(loader);
         completeTask.completeTask(result);
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        ServerCall.hideLoader(loader);
+    }
+
+    /**
+     * Base64-encodes a file chunk by chunk, without line breaks. Once the task is cancelled it
+     * stops early and returns incomplete text, so check isCancelled before using the result.
+     */
+    private String encodeFile(String path) throws IOException {
+        Path source = new File(path).toPath();
+        long encodedSize = (Files.size(source) + 2) / 3 * 4;
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream((int) Math.min(encodedSize, Integer.MAX_VALUE));
+        try (InputStream in = Files.newInputStream(source)) {
+            byte[] chunk = new byte[ENCODE_CHUNK_SIZE];
+            int filled = 0;
+            int read;
+            while (!isCancelled() && (read = in.read(chunk, filled, chunk.length - filled)) != -1) {
+                filled += read;
+                // A read may return fewer bytes than asked for, so only a full chunk is encoded.
+                if (filled == chunk.length) {
+                    encoded.write(Base64.encode(chunk, 0, filled, Base64.NO_WRAP));
+                    filled = 0;
+                }
+            }
+            encoded.write(Base64.encode(chunk, 0, filled, Base64.NO_WRAP));
+        }
+        return encoded.toString("US-ASCII");
+    }
 }
